In the edit profile screen, the missing-name and missing-email checks each spell out the same error snackbar in full and differ only in the message. State that presentation once, so the two errors cannot drift apart. The checks, their order and their texts must stay as they are.

The name check and the email check at the start of updateProfile have the same shape. Each tests its field with isNullOrEmpty, calls UIHelper.showSnackBar with four arguments, and returns. Three of those arguments are identical in both calls: getActivity(), DortavelAlertStyle.ERROR and binding?.mainLayout. Only the string resource differs. The part that distinguishes the checks is therefore one line inside a six-line call, and a later change to the style or the anchor view would have to be made twice.

I want a private function, showRequiredFieldError, that takes the string resource id and makes that call. Passing the id rather than a resolved string lets the getString call move into the function as well. I could go further and have a helper test the field too and return a Boolean, but then each check would have to interpret that result before returning. Keeping the condition and the return in updateProfile leaves the control flow readable, and the comment about the name check running first stays true. I also keep the function specific to required fields instead of making it a general snackbar wrapper, because these two checks need no choice of style.

Take an empty name and an empty email. Today the first condition is true, the snackbar shows csh_error_user_name_req, and the method returns before it looks at the email. With the helper, the same id goes through showRequiredFieldError and the same return follows. With the name "Asha" and an empty email, the first condition is false and the second shows csh_error_email_req, both now and afterwards. A name holding a single space still passes, since isNullOrEmpty does not trim and I leave that condition alone.

The function is private, so MyProfileActivity can keep constructing EditProfileFragment() as it does now. A test should pin down three cases: both fields empty gives only the name error, an empty email alone gives the email error, and each case uses the ERROR style and stops the update.

@@ -65,21 +65,11 @@
         // The name check runs before the email check, so when both are blank only the name error
         // appears.
         if (binding?.etName?.text.isNullOrEmpty()) {
-            UIHelper.showSnackBar(
-                getActivity(),
-                getString(R.string.csh_error_user_name_req),
-                DortavelAlertStyle.ERROR,
-                binding?.mainLayout
-            )
+            showRequiredFieldError(R.string.csh_error_user_name_req)
             return
         }
         if (binding?.etEmail?.text.isNullOrEmpty()) {
-            UIHelper.showSnackBar(
-                getActivity(),
-                getString(R.string.csh_error_email_req),
-                DortavelAlertStyle.ERROR,
-                binding?.mainLayout
-            )
+            showRequiredFieldError(R.string.csh_error_email_req)
             return
         }
         // Blocks a request when nothing changed. For example, stored "Asha" and a name field
@@ -186,6 +176,16 @@
             })
     }
 
+    /** Shows the error for an empty required field; stopping the update is left to the caller. */
+    private fun showRequiredFieldError(messageResId: Int) {
+        UIHelper.showSnackBar(
+            getActivity(),
+            getString(messageResId),
+            DortavelAlertStyle.ERROR,
+            binding?.mainLayout
+        )
+    }
+
     companion object {
         fun newInstance(): EditProfileFragment {
             return EditProfileFragment()
